The safeguard cache only ever gains devices. Once a device id has an entry, its settings stay until the process ends, even if the device is unbound or another account signs in. Callers need a way to make the cache forget one device, a list of devices, or everything, so that stale settings are not served. Ids without an entry should be ignored. Existing lookups and updates must behave as they do today.

The cache is one shared instance holding one SafeGuardDetail per device id, and its writing side consists of updateCache for a single detail and for a list. Both only add an entry or merge new values into an existing one. Nothing takes an entry out, so the set of known devices can only grow while the process lives. That is fine while the device list is stable, but a device that leaves the account keeps answering with its last known plan and levels, and a later user of the same process could be shown them.

I want removal to mirror the shape of updating: one overload for an id, one for a list of ids, plus a way to empty the whole map. The alternative the code suggests is to overwrite an entry with a blank detail through updateCache. That is worse, because the merge happens in place: every screen still holding the object would see its values wiped, and a lookup would return a hollow detail instead of null. Null already means an unknown device here, so dropping the entry puts the device back into a state the lookup contract describes.

Take a cache holding "A" and "B". Today nothing a caller can do makes a lookup of "A" return null again. With removal, forgetting "A" makes that lookup return null while "B" still answers. Passing the list "A", "X", where "X" was never cached, removes "A" and passes over "X" without complaint. A null list does nothing, matching the list form of updateCache. A null id throws, because the ConcurrentHashMap behind it rejects null keys, and I leave that as it is.

One promise needs rewording. The header comment says that objects already handed out see new values after an update. That holds only while the entry stays in the map. If "A" is removed and then cached again from a fresh object, that object becomes the entry, and a detail fetched before the removal keeps its old values. The comment should say so, since a caller holding on to a detail would otherwise be misled.

Timing is the other thing to respect. MotionLevelActivity and SoundLevelActivity test the lookup for null, yet they also have calls that read a level straight from the result, so forgetting a device while its settings screen is open could probably cause a null dereference there. Nothing calls removal yet, so current behaviour is unaffected, but whoever wires it in should do so once those screens are closed. Tests should pin down that removing one id leaves the others alone, that unknown ids and a null list are harmless, that clearing empties everything, and that re-adding a device after removal returns the newly passed object.

@@ -1,7 +1,9 @@
 /*
  * Keeps one in-memory SafeGuardDetail per device id, shared by every caller through getInstance().
  * An update for a known device is merged into the existing entry in place, so objects already
- * handed out see the new values.
+ * handed out see the new values for as long as that entry stays in the cache. A device cached
+ * again after its removal starts from the object passed in then, and objects handed out before
+ * the removal are no longer kept up to date.
  */
 package com.garviza.video.plugin.c314.setting.safeguard.cache;
 
@@ -62,6 +64,31 @@
     }
 
     /**
+     * Forgets one device, so looking it up returns null until updateCache is called for it again.
+     * An id with no cache entry is ignored; a detail already handed out keeps its last values.
+     */
+    public void removeCache(String deviceId) {
+        mCacheMap.remove(deviceId);
+    }
+
+    /**
+     * Forgets each listed device; ids with no cache entry are ignored, and so is a null list.
+     */
+    public void removeCache(List<String> deviceIds) {
+        if (deviceIds == null) return;
+        for (String deviceId : deviceIds) {
+            removeCache(deviceId);
+        }
+    }
+
+    /**
+     * Forgets every device, for example when another account signs in.
+     */
+    public void clearCache() {
+        mCacheMap.clear();
+    }
+
+    /**
      * Returns null for an unknown device; SoundLevelActivity.onCreate checks for that before
      * reading the level.
      */
